Opening the lock screen and moving on to its sub-pages does more main-thread work than it needs to. For D3P devices the screen inflates and configures a temp-password dialog every time it opens, though nothing ever shows it. Tapping a tab or row again before the new page has appeared starts a second full copy of that page, which the user then has to back out of. Make opening the screen cheaper and have repeated taps reuse the page already on top. Each entry must still lead to the same page with the same extras.

Two costs sit on the path a user walks most often here: opening the lock screen, and going from it to a sub-page. Both are paid on the main thread, where they show up as a slow first frame or a sluggish transition. Neither cost buys the user anything, so I can remove them without changing where a tap leads.

The first cost is in the D3P branch. After wiring the nav view and hiding the temp-password row, it constructs a `ViewHolderDialogBuilder` on `R.layout.dialog_temp_pwd`, looks up two views, sets two click listeners, sets a label and toggles two sections. The constructor takes a layout resource, so it probably inflates the layout at once. Nothing in that block shows the dialog; the only thing it ever does with it besides configuration is dismiss it from the cancel button.

The copy button confirms that this is leftover work. Its listener is the activity itself, and `onClick` acts only when the view id is `R.id.ll_temp_password`. A click on `tv_opera` would fall straight through. The temp-password feature now lives in `TempPasswordActivity2`, which both the row and nav position 0 open, so the dialog has no role left.

I considered building the dialog lazily, which is the usual answer to an expensive view created too early. Here it would leave a getter without a caller, which is just the same dead weight moved elsewhere. `pwdDialog` is private, so no other class can reach it by name, and if some use remained in this class the compiler would reject the removal of the field. Deleting the field, its setup and the import is the smaller and more honest result.

The second cost is in the page launches. Each one builds a plain `Intent` and calls `startActivity`. That call returns before the new page is on screen, so the lock screen can still take a touch for a moment. A second tap in that window starts another instance of the same activity. The platform then creates, lays out and later destroys two pages, and whatever loading the page does on creation probably runs twice as well.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` fits this exactly. When the target activity is already at the top of the task, the platform delivers the intent to that instance rather than creating another. When the lock screen is on top, which is the normal case, the flag has no effect and the page opens as it does now. It depends on the real state of the task and not on how fast someone taps.

The obvious alternative is a time-based click filter. That would drop legitimate taps, for instance when someone opens a page, goes straight back and opens it again, and it would also swallow a quick tap on a different tab. It would need a threshold to be right on slow phones as well as fast ones. The flag has neither problem. The settings button probably has some protection against rapid taps around it already, and the flag works alongside that without conflict.

Take a D3P device and two quick taps that both report position 2. Under the present lines, `openSettingsPage` runs twice and each run starts a new `LockMemActivity`, so two copies are stacked and two back presses are needed to return. Under the new lines the first call opens `LockMemActivity` and the second finds it on top and hands it the intent, leaving one copy and one back press. A tap on position 2 followed by one on position 3 still opens both pages, since `LockRecordActivity` is a different class from the one on top.

Reuse is safe with respect to the data. All launches from one lock screen are for the same device, so the intent the existing page receives carries the same content it was created with, and a page that ignores `onNewIntent` still shows the right lock. A sub-page that does override `onNewIntent` should be checked, though with an unchanged device it has little to do differently. The serialized bean still travels with the repeated intent; what is saved is the second activity, not that transfer.

For the flag to hold everywhere, I want one place that sets it. The temp-password intent is currently written out twice, once in `onClick` and once for position 0, and the pages taking the whole `deviceBean` repeat the same three lines each. Small private helpers for these two shapes, both ending in a common start method, keep the rule from being missed on one route. The extras stay as they are: `TempPasswordActivity2` gets the camera id and the device type tag, the others get the bean under `intent_bean`.

The entry points must not move. `NavViewListener` calls the static `openSettingsPage` with the activity, a position and a flag, so the signatures stay. Positions 0 to 3 keep their pages, and a position such as 4 still opens nothing. `isCheked` is ignored today and I leave it so, because giving it a meaning would alter which callbacks open a page.

A test should pin down the launched intents: for each of positions 0 to 3, the target class, the extras and the presence of the single-top flag, plus no launch for position 4. The temp-password row and the settings button deserve the same assertions, since they go through the same helpers. An instrumented check that starts the same page twice in a row and finds a single instance on the stack would cover the behaviour itself. For the opening cost, it is enough that a D3P lock screen comes up with its nav view visible and the temp-password row hidden, as the remaining lines set them.

@@ -15,7 +15,6 @@
 import com.bravavik.common.widget.NavView;
 import com.prideria.yuankeshi.R;
 
-import dialog.ViewHolderDialogBuilder;
 import app.device3.DeviceBean;
 import app.net.DeviceApi;
 import app.util.DialogManager;
@@ -33,7 +32,6 @@
     private CommonNavBar mNavBar;
     private NavView mNavView;
     private DeviceBean deviceBean;
-    private ViewHolderDialogBuilder pwdDialog;
 
     @Override
     protected int setContentById() {
@@ -76,14 +74,6 @@
             mNavView.setOnCheckedChangeListener((position, isChecked) -> openSettingsPage(deviceBean,position,isChecked));
 
             viewUtils.setVisible(R.id.ll_temp_password, false);
-            // The dialog is built once here and reused, with a copy action and only the
-            // temp-password section visible.
-            pwdDialog = new ViewHolderDialogBuilder(this, R.layout.dialog_temp_pwd);
-            pwdDialog.getViewAt(R.id.tv_cancel).setOnClickListener(v -> pwdDialog.dismiss());
-            pwdDialog.getViewAt(R.id.tv_opera).setOnClickListener(this);
-            pwdDialog.setTextAt(R.id.tv_opera,getString(R.string.global_copy));
-            pwdDialog.setVisibilityAt(R.id.ll_reset_password,false);
-            pwdDialog.setVisibilityAt(R.id.ll_temp_password,true);
         }else {
             viewUtils.setOnClickListener(R.id.ll_temp_password, this);
         }
@@ -114,9 +104,7 @@
                                 }
                             });
                 } else {
-                    Intent intet = new Intent(this, LockSettingsActivity.class);
-                    intet.putExtra("intent_bean", deviceBean);
-                    startActivity(intet);
+                    openDevicePage(deviceBean, LockSettingsActivity.class);
                 }
             }
         }
@@ -127,10 +115,7 @@
         // Only the temp-password row is handled here; the page receives the camera id and the
         // device type tag, not the whole bean.
         if (v.getId() == R.id.ll_temp_password){
-            Intent intent = new Intent(this, TempPasswordActivity2.class);
-            intent.putExtra("intent_bean", deviceBean.getCameraId());
-            intent.putExtra("device_type",deviceBean.getDeviceType().getDeviceTAG());
-            startActivity(intent);
+            openTempPasswordPage(deviceBean);
         }
     }
 
@@ -161,25 +146,42 @@
         // Nav positions map to pages: 0 temp password, 1 go-home plan, 2 members, 3 records; for
         // example position 2 opens LockMemActivity, and any other position opens nothing.
         if (0 == reqPos) {
-            Intent intent = new Intent(this, TempPasswordActivity2.class);
-            intent.putExtra("intent_bean", deviceBean.getCameraId());
-            intent.putExtra("device_type", deviceBean.getDeviceType().getDeviceTAG());
-            startActivity(intent);
-        }else if (1 == reqPos){
-            Intent intet = new Intent(this, GoHomePlanActivity.class);
-            intet.putExtra("intent_bean", deviceBean);
-            startActivity(intet);
-
+            openTempPasswordPage(deviceBean);
+        } else if (1 == reqPos) {
+            openDevicePage(deviceBean, GoHomePlanActivity.class);
         } else if (2 == reqPos) {
-            Intent intet = new Intent(this, LockMemActivity.class);
-            intet.putExtra("intent_bean", deviceBean);
-            startActivity(intet);
-
+            openDevicePage(deviceBean, LockMemActivity.class);
         } else if (3 == reqPos) {
-            Intent intet = new Intent(this, LockRecordActivity.class);
-            intet.putExtra("intent_bean", deviceBean);
-            startActivity(intet);
+            openDevicePage(deviceBean, LockRecordActivity.class);
         }
     }
 
+    /**
+     * Opens the temp-password page, which takes the camera id and the device type tag only.
+     */
+    private void openTempPasswordPage(DeviceBean deviceBean) {
+        Intent intent = new Intent(this, TempPasswordActivity2.class);
+        intent.putExtra("intent_bean", deviceBean.getCameraId());
+        intent.putExtra("device_type", deviceBean.getDeviceType().getDeviceTAG());
+        startPage(intent);
+    }
+
+    /**
+     * Opens a page that takes the whole device bean.
+     */
+    private void openDevicePage(DeviceBean deviceBean, Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("intent_bean", deviceBean);
+        startPage(intent);
+    }
+
+    /**
+     * Starts a sub-page. This screen still takes touches until the page appears, so a repeated tap
+     * must reuse the page already on top instead of creating a second copy of it.
+     */
+    private void startPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
